The map tests can only build one layout: terrain 1 in the centre block. Every check on how terrain spreads into its neighbours hangs on that single arrangement, so a mistake in handling blocks at the map's edge or corner would pass unnoticed. Tests should be able to choose the terrain of each block. There should also be a case with terrain 1 placed in a corner rather than the middle.

The shared `read()` helper writes a complete map stream and hands it to `MapData.read`. The terrain section is a fixed nine-byte array, `{ 0, 0, 0, 0, 1, 0, 0, 0, 0 }`. That is one byte per 32-pixel block, row by row, for a 96 x 96 map. Because the layout is fixed, the only transitions the suite checks are those around the centre block. Block (0, 0) meets it at its bottom right and gets the mask-1 tile. Block (0, 1) meets it along its bottom and gets the mask-3 tile. Nothing checks that a terrain block sitting on the map's last row and last column still merges into its neighbours. That is where an off-by-one in neighbour lookup would most likely show.

I want `read` to take the block terrains as a parameter. The no-argument `read()` stays and passes the current centre layout. The existing test and its final `read().buildTileMap(terrains())` comparison therefore keep getting exactly the same map. The other option would be a second copy of the whole stream-writing helper with a different array. That would repeat thirty lines of format to change one, and the copies would drift apart. The `shortString` helper is also used from elsewhere. It stays untouched, since only the terrain bytes become variable.

The new case places terrain 1 in the bottom-right block, `{ 0, 0, 0, 0, 0, 0, 0, 0, 1 }`. I read the expectations off the existing assertions, using the same relations. Block (2, 2) should carry terrain 1's own tile in its top field, `1 << 7 | 0 + 1`, which is 129. This is the value the centre block gets today. Block (1, 1) now touches terrain 1 only at its bottom right, just as (0, 0) did before. So its middle field should be mask 1's tile, `1 << 7 | 1 + 1` = 130, while its own base stays terrain 0. Block (1, 2) touches it along its bottom, so it gets mask 3's tile, `1 << 7 | 5 + 1` = 134. With the old fixed layout, block (1, 1) has base 129. With the corner layout, it has a terrain-0 base and 130 in the middle field.

Some neighbours are left unchecked. Block (2, 1) meets the corner along its right edge. Its mask sits in the terrain table as 5 or 10, and the current comments do not pin down which one is "right". I leave it out rather than guess. I also repeat the build with the same layout and compare. This mirrors the "same seed, same map" check, so the helper's parameter cannot bring in any variation between calls.

The array must hold exactly nine bytes, because the header still says 96 x 96 and the level still sets 32-pixel blocks. I document this on the new overload instead of adding a length check, in keeping with the helper's terse style. The comment above the terrain bytes currently says terrain 1 sits in the centre. Once the array comes from the caller, that part of the comment is false and has to be dropped.

@@ -30,6 +30,11 @@
 
     /* A 96 x 96 map of 32-pixel blocks, terrain 0 with a block of terrain 1 in the middle. */
     static MapData read() throws Exception {
+        return read(new byte[] { 0, 0, 0, 0, 1, 0, 0, 0, 0 });
+    }
+
+    /* The same map with the given terrain for each of its 3 x 3 blocks, row by row (nine bytes). */
+    static MapData read(byte[] blocks) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
@@ -48,9 +53,8 @@
         out.writeByte(1);
         out.writeInt(1234);
         out.writeByte(0);
-        // One terrain byte per 32-pixel block, row by row: 96 / 32 = 3 blocks each way, with
-        // terrain 1 in the centre.
-        out.write(new byte[] { 0, 0, 0, 0, 1, 0, 0, 0, 0 });
+        // One terrain byte per 32-pixel block, row by row: 96 / 32 = 3 blocks each way.
+        out.write(blocks);
         // Three layers, each with two entries of three shorts. Both have third value 5, so their
         // second values (9, 3) put entry 2 first.
         for (int layer = 0; layer < 3; layer++) {
@@ -104,6 +108,20 @@
         assertEquals("the corner: terrain 1's tile with mask 1 (its bottom right) merged", 1 << 7 | 1 + 1, tiles[0][0] >> 11 & 0x7FF);
         assertEquals("the edge above: mask 3 (its bottom)", 1 << 7 | 5 + 1, tiles[0][1] >> 11 & 0x7FF);
         assertArrayEquals("the same seed, the same map", tiles, read().buildTileMap(terrains()));
+    }
+
+    @Test
+    public void terrainInTheLastCornerMergesIntoItsNeighbours() throws Exception {
+        // Terrain 1 in the bottom right block instead of the centre.
+        byte[] corner = { 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+        int[][] tiles = read(corner).buildTileMap(terrains());
+        assertEquals("terrain 1 covers its own block", 1 << 7 | 0 + 1, tiles[2][2] >>> 22);
+        assertEquals("terrain 0 under the centre", 0, tiles[1][1] >>> 22 >> 7);
+        // Block (1, 1) touches the corner block only at its bottom right, as (0, 0) touched the
+        // centre block in the default layout.
+        assertEquals("the centre: mask 1 (its bottom right)", 1 << 7 | 1 + 1, tiles[1][1] >> 11 & 0x7FF);
+        assertEquals("the edge above: mask 3 (its bottom)", 1 << 7 | 5 + 1, tiles[1][2] >> 11 & 0x7FF);
+        assertArrayEquals("the same layout, the same map", tiles, read(corner).buildTileMap(terrains()));
     }
 
     /* A tileset image whose cells (16 px, 4 rows of 9) each have their own colour. */
